The quadrant widget copes badly with task dates unless each field happens to arrive in one particular shape. A due date without a time gets a label with a dangling space after the day. A start given as a bare date is ignored, so the task matches today before it has begun. An excluded date that carries a time never excludes anything. We want due dates, start dates and excluded dates to be understood both as a bare date and as a date with a time, so labels read cleanly and today's tasks are right. Values that already work must keep their results.

The widget code reads task dates in several ways, and each one assumes its own shape. The label and the dueAt check take the first ten characters and parse them as a LocalDate, so they accept a bare date and a date with a time alike. The startAt check hands the whole text to LocalDateTime.parse, which only accepts a date with a time. The excludedDates check compares each entry as text with today's ISO date, which only accepts a bare date. None of these fail loudly; a value in the wrong shape just falls through to a default.

The start case matters most. LocalDateTime.parse throws on "2025-06-12", runCatching turns that into null, and null means the start is not in the future. Take a task with that startAt, a dueAt of "2025-06-10", no excluded dates, and now at 2025-06-10T08:00. Today the function returns true, though the task does not begin for two more days. Once a bare date is read as midnight of that day, the start is 2025-06-12T00:00, which is after now, and the result is false.

The excluded case is the mirror image. With an entry of "2025-06-10T00:00:00" on 10 June 2025, the text comparison sees two different strings, so the exclusion has no effect and the task can still match. Reading the leading date of the entry gives 10 June, which equals today, and the task is left out. A plain "2025-06-10" entry matches under both readings, so exclusions that work now keep working.

The label problem is smaller but visible. The time is taken as raw.drop(11).take(5), which is empty for a bare date, and the template still puts a space before it. So "2025-06-10" on that same day gives "今天 " with a trailing space, and seen from 8 June it gives "6月10日 ". I want "今天" and "6月10日". For "2025-06-10T09:30" the label stays "今天 09:30". The overdue branch never shows a time, so it has nothing to repair.

I prefer two small private readers to patching each place on its own. One gives the leading date and serves the label, dueAt and excludedDates, which all only care about the day. The other gives a start moment, because startAt is compared with the current time and not just the current day. Folding startAt into the date reader would be shorter, but it would throw away the hour: a task starting at 18:00 would count as started from the morning, and that works correctly now.

The start reader tries LocalDateTime.parse on the full text first and only then LocalDate.parse on the full text, not on its first ten characters. That order keeps every start that parses now exactly as it is, seconds included. It also means a start with a zone suffix such as "Z" still parses as neither and still counts as no start. Guessing a local time for it would be a separate decision, and I do not want to slip it in here. Excluded entries do use the ten-character prefix, so an offset there is ignored and the written day counts, which is how dueAt is already treated.

For the label I only check whether the time text is blank. Parsing it as a LocalTime looks more rigorous, but it would drop something like "9:30", which is shown as it stands today. Nobody needs that changed to get rid of the stray space. Text that ends right after the "T" also has no time characters left and gets the day alone.

The three conditions for matching today are currently one long expression with a takeIf compared to null and a none compared to false. As I have to touch two of the three, I would give the first two names, started and excluded, and join them in the final expression. The defaults must survive this: a missing or unreadable start passes, a missing array excludes nothing, and an unreadable dueAt passes. The schedule should still be read only when the due date is later than today and the other two checks have passed.

Tests should pin the labels for a bare date today and in the future, with no trailing space, next to the timed ones. For matching, they should cover a bare start tomorrow (false), a bare start today (true, since midnight is not after now), a timed start later today (false), and unparseable start text (true). Excluded entries need both shapes for today plus one for another day. All of these can pass today or now explicitly, so none depends on the clock.

@@ -2,13 +2,23 @@
  * Helpers that choose which tasks the quadrant widget shows and how each task's due time is
  * labelled. The task data comes as parallel lists, where one index refers to the same task in ids,
  * titles, priorities, completed and eligible. A task whose priority is outside 3 down to 0, or
- * does not parse, lands in no group.
+ * does not parse, lands in no group. Due, start and excluded dates may each be a bare ISO date or an
+ * ISO date with a time.
  */
 package com.nornelio.nornelio
 
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.json.JSONObject
+
+// The day a bare date or a date with a time falls on, or null when the text starts with no date.
+private fun taskQuadrantDate(raw: String): LocalDate? =
+    runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
+
+// The moment a task starts, where a bare date means midnight. Text in neither shape gives null.
+private fun taskQuadrantStart(raw: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(raw) }.getOrNull()
+        ?: runCatching { LocalDate.parse(raw).atStartOfDay() }.getOrNull()
 
 // Groups task indices by priority, highest priority first.
 internal fun taskQuadrantIndices(
@@ -33,17 +43,19 @@
 /**
  * Reads the first ten characters as an ISO date, and characters 12 to 16 as the time, so
  * "…T09:30…" gives "09:30". Raw text that is too short or cannot be parsed gets the no-date label.
+ * A date with no time after it is labelled with the day alone.
  */
 internal fun taskQuadrantTimeLabel(
     raw: String,
     today: LocalDate = LocalDate.now(),
-) = runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()?.let { date ->
-    val time = raw.drop(11).take(5)
+) = taskQuadrantDate(raw)?.let { date ->
+    // The space belongs to the time, so a label without a time does not end in one.
+    val time = raw.drop(11).take(5).let { if (it.isBlank()) "" else " $it" }
     when {
         // Overdue labels leave out the time and show only the month and day.
         date < today -> "已逾期 · ${date.monthValue}月${date.dayOfMonth}日"
-        date == today -> "今天 $time"
-        else -> "${date.monthValue}月${date.dayOfMonth}日 $time"
+        date == today -> "今天$time"
+        else -> "${date.monthValue}月${date.dayOfMonth}日$time"
     }
 } ?: "未设日期"
 
@@ -58,16 +70,15 @@
     now: LocalDateTime = LocalDateTime.now(),
 ) = source.runCatching { JSONObject(this) }.getOrNull()?.let { task ->
     val today = now.toLocalDate()
-    // The checks are: startAt is missing, cannot be parsed, or is not after now; today's ISO date
-    // is not in excludedDates, and a missing array passes; dueAt cannot be parsed, falls on or
-    // before today, or the schedule contains today.
-    runCatching { LocalDateTime.parse(task.optString("startAt")) }
-        .getOrNull()?.takeIf { it > now } == null &&
-        task.optJSONArray("excludedDates")?.let { dates ->
-            (0 until dates.length()).none { dates.optString(it) == today.toString() }
-        } != false &&
-        (runCatching { LocalDate.parse(task.optString("dueAt").take(10)) }.
-        getOrNull()?.let { due ->
+    // A startAt that is missing or cannot be parsed counts as started.
+    val started = taskQuadrantStart(task.optString("startAt"))?.let { it <= now } ?: true
+    // Any time in an excluded entry is ignored, and a missing array excludes nothing.
+    val excluded = task.optJSONArray("excludedDates")?.let { dates ->
+        (0 until dates.length()).any { taskQuadrantDate(dates.optString(it)) == today }
+    } ?: false
+    // The last check passes when dueAt cannot be parsed, falls on or before today, or the
+    // schedule contains today.
+    started && !excluded && (taskQuadrantDate(task.optString("dueAt"))?.let { due ->
         due <= today || CalendarTodoSchedule.read(schedule)
             ?.contains(today, workdays) == true
     } ?: true)
